The level seven grid decides which icons carry a tick, and what crystal count the top bar shows, only once, when the screen is first built. A player who opens an icon, answers it and comes back to the same screen still sees it unticked and still sees the old crystal count, until they leave and re-enter the level. Ticks and crystals should match the saved progress every time the grid comes back into view, for both full rows and the closing row. The first appearance of the screen should look exactly as it does now.

Today the progress shown on this screen is read exactly once. In onCreate, right after the top bar is styled, the saved "crystals" integer goes into the crystals text view. Then calculateRowsLevel1 lays out the icons. For every icon it builds a hidden tick image and immediately checks preferences.getInt(tags.get(appNumber),0). If that value is non-zero, the tick becomes visible. There are two copies of this: one in the full-row loop and one in the closing-row loop. After that, nothing on the screen ever looks at the preferences again.

The trouble is the way the answer screen is reached. Tapping an icon calls startActivity for AnswerLevelOne, and this activity is not finished. When the player leaves the answer screen through the system back path, they land on the same LevelSeven instance. onCreate does not run again, so the tick visibility and the crystal text are whatever they were when the grid was first built. The answer screen very probably records a solved icon by storing a non-zero value under its answer string and updates the "crystals" key. That is the only meaning the tick check here can have. Those writes land in the same "pref" file, but this screen never re-reads them.

Here is a concrete case. WECHAT is the seventeenth entry in tags, index 16. Suppose its key is missing and "crystals" is 10 when the level opens. Its tick is created INVISIBLE and the bar reads 10. The player solves it, the answer screen probably stores a non-zero value under "WECHAT" and raises the count to, say, 15, and the player comes back. Under the present lines the tick stays invisible and the bar still reads 10. After this change, returning runs onResume, which reads "WECHAT" as non-zero and shows the tick, and rewrites the bar as 15.

onResume is the right hook. Android calls it after onCreate on the first launch and again every time the activity comes back to the foreground. One refresh routine can therefore serve the first display and every later return. In the new method refreshProgress I read "crystals" with the same fallback of 0 and write it into the crystals view, as onCreate does now. I then walk the tick markers and set each one to VISIBLE or INVISIBLE from its answer string's stored value. The reset to INVISIBLE matters too: if saved progress is ever cleared while this screen sits in the back stack, the stale ticks go away instead of lingering.

To refresh the ticks later, the screen has to keep hold of them. Right now each tick is only a local final in the loop, reachable through its parent layout and nothing else. I add an ArrayList<ImageView> field, ticks, and create it in onCreate next to fillIcons and fillITags, so it exists before calculateRowsLevel1 runs. The two identical seven-line tick blocks, one per branch, become a single createTick helper. It builds the 40 by 40 image with the -(deviceWidth/20) left margin, FIT_CENTER, the tick2 drawable and INVISIBLE, appends it to ticks and returns it. Both branches then say final ImageView tick = createTick(); and the rest of each loop stays as it is, including adding the tick to myLayout after the icon.

Routing both branches through one builder is more than tidiness. Any tick that bypasses the list would silently never refresh. If registration lived in two copies, a later change to one row kind could easily drop it from the other. That is why I don't just add ticks.add(tick) twice and leave the duplicated construction in place.

The order of ticks is what makes the lookup safe. createTick is called once per icon, before appNumber is incremented. appNumber starts at 0 and rises by one per icon across every recursive call. So entry i of ticks always marks the icon whose answer is tags entry i, the same index the row code already uses for icons and optionsAlphabetsLevel1. refreshProgress can then pair ticks.get(i) with tags.get(i) without storing the answer string a second time. I loop to ticks.size(), not tags.size(). That keeps it correct if fewer icons were laid out than there are tags, and it cannot run past the list.

The two in-line preferences checks in calculateRowsLevel1 go away, and the crystal read in onCreate moves into refreshProgress. Keeping them would not be wrong, but the same decision would live in three places. The first frame does not change: nothing is drawn between onCreate and the first onResume, and the tick rule is identical. A non-zero stored value shows the tick, and a missing key reads as 0 and leaves it hidden. The crystal text is still written after fillTopBar has styled the bar, so the styling order is kept.

The comments that described the old flow need mending. The note above fillIcons and fillITags in onCreate now also mentions the tick list. A short comment where the crystal read used to be says the count is now written on every resume. The old tick comment in the full-row branch described the tick as starting hidden with a -54 margin at 1080. That description moves into createTick, and the branch keeps a short pointer to it. The comments that introduced the removed if blocks go with them.

Getting the preferences again on each resume is not needed. The preferences field from getSharedPreferences("pref",MODE_PRIVATE) is the process-wide instance for that file. Writes committed or applied by the answer screen are visible through it right away, so refreshProgress reads the current values.

As for callers, the level list starts this activity with a plain intent, and that path behaves as before. The answer screen also constructs a LevelSeven with new, probably to read its arrays. That object never goes through onCreate or onResume, so its ticks field stays null and is never touched. Nothing about myIcons, myTags, optionsAlphabetsLevel1 or the extras sent to AnswerLevelOne changes, so those uses keep working.

There are edge cases. If calculateRowsLevel1 were ever entered with 0 icons, it would still add an empty closing row, but it would create no ticks, and refreshProgress would loop zero times. The closing row for this level holds PEPPERFRY and TUNNELRUSH. Their ticks land at indices 28 and 29, right after the 28 created by the seven full rows, so they refresh like the others. Pressing back on this screen still starts LevelActivity, as before. That path does not come back here, so it is unaffected.

A test should launch the level with a known state, for example "crystals" at 10, "WECHAT" unset and "CRICBUZZ" set to 1. It should check that only index 9 shows a tick and the bar reads 10. Then it should write "WECHAT" as 1 and "crystals" as 15, pause and resume the activity, and check that indices 9 and 16 are ticked and the bar reads 15. A second case should clear "CRICBUZZ" and resume, and check that its tick hides again. Another case should pin the closing row by setting "TUNNELRUSH" and checking ticks.get(29).

@@ -51,6 +51,11 @@
      * value shows the tick on its icon.
      */
     ArrayList<String> tags;
+    /**
+     * Tick markers in the order the icons are laid out, so entry i marks the icon whose answer is
+     * tags entry i; refreshProgress shows or hides them from the saved answers.
+     */
+    ArrayList<ImageView> ticks;
 
     TextView levelsTitle,crystals;
     ImageView crystalImg;
@@ -155,9 +160,10 @@
 
 
         // Both lists must exist before calculateRowsLevel1 runs, because it indexes them by
-        // appNumber.
+        // appNumber; the tick list starts empty and gains one marker per icon laid out.
         fillIcons();
         fillITags();
+        ticks = new ArrayList<>();
         levelActivity = new LevelActivity();
         levelsTitle = (TextView) findViewById(R.id.levelsTitle);
         crystals = (TextView) findViewById(R.id.crystals);
@@ -168,9 +174,7 @@
         // font.
         levelActivity.fillTopBar(levelsTitle,crystals,crystalImg,tf); // To fill the top bar.
 
-        // Falls back to 0 when no crystal count has been saved yet.
-        int myCrystals = preferences.getInt("crystals",0);
-        crystals.setText(String.valueOf(myCrystals));
+        // The crystal count is written by refreshProgress, which runs on every onResume.
         levelsTitle.setText("Level 7");
 
         // The metrics must be read before the grid is built, because deviceWidth is still 0 until
@@ -226,15 +230,9 @@
                 final int c = counter;
 
 
-                // Tick marker of 40 by 40 pixels whose negative left margin, -54 at a width of
-                // 1080, pulls it back over the icon's right side; it starts hidden.
-                final ImageView tick = new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40,40);
-                imageViewParams2.leftMargin=-(deviceWidth/20);
-                tick.setLayoutParams(imageViewParams2);
-                tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tick.setImageResource(R.drawable.tick2);
-                tick.setVisibility(View.INVISIBLE);
+                // Tick marker over the icon's right side, hidden until refreshProgress finds a
+                // saved answer for this icon.
+                final ImageView tick = createTick();
 
                 final ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams((deviceWidth/6),
@@ -260,12 +258,6 @@
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
 
-                // A non-zero value saved under this icon's answer string shows its tick; a missing
-                // key reads as 0 and leaves it hidden.
-                if (preferences.getInt(tags.get(appNumber),0)!=0)
-                {
-                    tick.setVisibility(View.VISIBLE);
-                }
 
                 // counter and appNumber both rise by one per icon from 0, so c equals the icon's
                 // index in the lists.
@@ -320,13 +312,7 @@
 
 
                 final int c = counter;
-                final ImageView tick = new ImageView(this);
-                LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40,40);
-                imageViewParams2.leftMargin=-(deviceWidth/20);
-                tick.setLayoutParams(imageViewParams2);
-                tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                tick.setImageResource(R.drawable.tick2);
-                tick.setVisibility(View.INVISIBLE);
+                final ImageView tick = createTick();
 
                 final ImageView imageView = new ImageView(this);
                 LinearLayout.LayoutParams imageViewParams = new LinearLayout.LayoutParams((deviceWidth/6),
@@ -350,12 +336,6 @@
                 myLayout.addView(imageView);
                 myLayout.addView(tick);
 
-                // Same tick rule as in full rows: shown only when the stored value for this answer
-                // string is non-zero.
-                if (preferences.getInt(tags.get(appNumber),0)!=0)
-                {
-                    tick.setVisibility(View.VISIBLE);
-                }
 
                 counter = counter + 1;
 
@@ -507,4 +487,63 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /*********************************************************************************************
+     * Method Name: onResume()
+     * Purpose: used to show the saved progress every time the level comes back into view.
+     **********************************************************************************************/
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshProgress();
+    }
+
+    /*************************************************************************************************
+     * Method Name : createTick()
+     *
+     * Purpose     : To build the hidden tick marker of the icon at appNumber and remember it so that
+     *               refreshProgress can show or hide it later.
+     ***************************************************************************************************/
+    public ImageView createTick()
+    {
+        // Tick marker of 40 by 40 pixels whose negative left margin, -54 at a width of 1080,
+        // pulls it back over the icon's right side; it starts hidden.
+        ImageView tick = new ImageView(this);
+        LinearLayout.LayoutParams imageViewParams2 = new LinearLayout.LayoutParams(40,40);
+        imageViewParams2.leftMargin=-(deviceWidth/20);
+        tick.setLayoutParams(imageViewParams2);
+        tick.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        tick.setImageResource(R.drawable.tick2);
+        tick.setVisibility(View.INVISIBLE);
+        // Called once per icon before appNumber rises, so this tick's index equals appNumber.
+        ticks.add(tick);
+        return tick;
+    }
+
+    /*************************************************************************************************
+     * Method Name : refreshProgress()
+     *
+     * Purpose     : To write the saved crystal count into the top bar and show the tick of every
+     *               icon whose answer has been saved.
+     ***************************************************************************************************/
+    public void refreshProgress()
+    {
+        // Falls back to 0 when no crystal count has been saved yet.
+        int myCrystals = preferences.getInt("crystals",0);
+        crystals.setText(String.valueOf(myCrystals));
+
+        // A non-zero value saved under an icon's answer string shows its tick; a missing key
+        // reads as 0 and hides it.
+        for (int i = 0; i < ticks.size(); i++)
+        {
+            if (preferences.getInt(tags.get(i),0)!=0)
+            {
+                ticks.get(i).setVisibility(View.VISIBLE);
+            }
+            else
+            {
+                ticks.get(i).setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
 }
